The notice screen always opens on its first tab, "支付助理". There is no way for another screen to open it directly on the second tab, "在线客服", so a user who follows a link meant for online support has to swipe over by hand. Other screens should be able to ask for a particular tab when they open the notice screen, by a public name for each tab. If the screen is already on top, it should switch to that tab. Opening it without asking for a tab, as the mine page does today, must keep landing on the first tab.

Today the activity fills mDataList with two titles in initData, sets up the MagicIndicator, appends two NoticeFragment pages to frgList and calls TabAdapter.notifyDataSetChanged. Nothing after that touches uselawViewpager's current item, so the pager always starts at position 0, the "支付助理" page. The activity never reads its launching Intent at all. No caller can express "open on online support", even though the titles and pages are paired by index and a position is all it would take.

What I want is a small, explicit contract. I will add a public extra key and two public constants for the tab positions, TAB_PAY_ASSISTANT as 0 and TAB_ONLINE_SERVICE as 1, matching the order in which initData adds the titles. A static start(Context, int) helper builds the Intent, so callers do not have to remember the key. The mine page currently launches the screen through UiManager.switcher with only the class, and that path must behave exactly as before. So the activity acts only when the extra is present, and does nothing otherwise. I check with hasExtra rather than relying on the default of getIntExtra. That way the absence of a request is never confused with a request for tab 0, even though both land on page 0.

Selection happens at the end of initData, after notifyDataSetChanged. By then frgList holds both pages and the adapter knows about them, so setCurrentItem has somewhere to go. Calling it earlier, before the pages are appended, would be ignored by the pager because its adapter is still empty. I use setCurrentItem(tab, false) for the first selection, because animating a scroll while the screen is still appearing looks odd. The indicator should follow the selection. The page-change listeners registered in useMagicindicator forward onPageSelected to magicindicator. ViewPager probably dispatches onPageSelected even before its first layout, so the red title and the underline should end up on the requested tab. A manual check on a device should confirm this.

The requested index is checked against frgList.size(). A negative value or anything from 2 upward is ignored, and the pager stays where it is. I prefer this to clamping into range. Silently turning an index of 5 into the last tab would hide a caller's mistake behind a plausible-looking screen. Leaving the default first tab is the same thing the screen does today.

The second situation is an activity that is already open. start() adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the notice screen is on top reuses it instead of stacking another copy. That only helps if the activity reacts. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same selection, this time with smooth scrolling since the screen is already visible. The views are bound at that point, because onNewIntent only reaches a live activity. start() also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from an application or service context. That needs an Activity import next to the new Intent import.

I also considered giving each NoticeFragment an argument so it knows which tab it represents. That is a different concern, and it would depend on code in the fragment that this change has no business defining. Choosing the visible tab lives entirely in this activity, so the feature stays here.

Recreation is one edge case. After a configuration change the activity probably runs initData again with the same Intent, so the requested tab would be applied again. ViewPager saves and restores its own current item afterwards, so the tab the user last chose should still win. This still has to be checked on a device, but nothing in the new lines stores extra state that could conflict with it.

Two examples show the difference. An Intent built with start(context, TAB_ONLINE_SERVICE) carries 1. The present lines ignore it and show page 0 with "支付助理" highlighted. The new lines call setCurrentItem(1, false), so page 1 shows with "在线客服" in red. An Intent carrying 5 shows page 0 under both versions, because 5 is not below frgList.size(), which is 2. An Intent with no extra, as from the mine page, also shows page 0 under both.

A test should pin down four behaviours. The absent extra leaves the current item at 0. The value 1 selects item 1. Out-of-range values such as -1 and 2 leave item 0. A second Intent delivered through onNewIntent while the screen is showing page 0 moves it to the requested page. I will also note in the class comment that the initial tab can be requested, so the header keeps describing the screen accurately.

@@ -1,5 +1,8 @@
 /*
  * Shows two swipeable notice tabs, one NoticeFragment per page, under a MagicIndicator strip kept
+ * in step with a ViewPager. Callers may ask for the tab to open on through start(Context, int);
+ * without that request the first tab is shown.
+ *
  * in step with a ViewPager. initView creates the pager adapter on frgList and the navigator.
  * initData then adds the titles, sets up the indicator and appends the pages, so it depends on
  * initView having run first. Titles and pages are paired by index, so tapping title 1 shows page
@@ -7,7 +10,9 @@
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,27 @@
 //通知
 public class NoticeActivity extends BaseActivity {
 
+    /** Intent extra holding the tab position to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "notice_tab";
+    /** Position of the "支付助理" tab, the first title added in initData. */
+    public static final int TAB_PAY_ASSISTANT = 0;
+    /** Position of the "在线客服" tab, the second title added in initData. */
+    public static final int TAB_ONLINE_SERVICE = 1;
+
+    /**
+     * Opens the notice screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab. Positions outside the tabs are ignored and the current tab stays.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Assigned by NoticeActivity_ViewBinding along with uselawViewpager; both are null before
      * binding and after unbind.
@@ -85,6 +111,9 @@
 
         // Tells the pager that frgList now holds two pages instead of none.
         TabAdapter.notifyDataSetChanged();
+
+        // Only now do the pages exist, so a requested tab can be selected.
+        selectRequestedTab(getIntent(), false);
 
 
     }
@@ -165,4 +194,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is absent or
+     * does not name one of the pages in frgList.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAY_ASSISTANT);
+        if (tab < 0 || tab >= frgList.size()) {
+            return;
+        }
+        uselawViewpager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
